The guide dialog on the pre-update screen does not reliably follow condition 1. If the condition changes again before an earlier show or dismiss has taken effect, the guide can stay up although condition 1 is met, stay away although it is unmet, or crash the screen. When the screen is recreated with the guide open, a second guide appears on top, and meeting condition 1 closes only one of them. The guide should be present exactly once while condition 1 is unmet and go away once it is met. If the user closes it, it may still come back at the next refresh, as today.

The screen keeps one MicSmartOTAGuideDialog in a lazy property, and changeUI drives it from isCondition1Fulfill. When the value is true it calls dismissAllowingStateLoss, but only if the dialog reports isAdded and showsDialog. Otherwise it calls safeShow, which returns early if the dialog is showing or isAdded and calls show on childFragmentManager in every other case. So every decision rests on isAdded, with a look at the Dialog window as a second hint.

The cause of the trouble is that isAdded describes what the FragmentManager has already executed, not what it has been asked to do. Both show and dismissAllowingStateLoss use an ordinary commit, which is queued and runs later on the main thread. Between the call and its execution, isAdded still gives the old answer. changeUI probably runs again on every change of any of the conditions, so a second pass inside that window is a normal event rather than an exotic one.

Take condition 1 going false and then true before the queue runs. Under the present lines the false pass queues the show. The true pass then sees isAdded == false and skips the dismissal, and afterwards the queued show executes. The user looks at a guide asking for something that is already done, and it stays until something else triggers a refresh. With the new lines the false pass stores the dialog in micSmartOTAGuideDialog at once, so the true pass finds it and queues its removal behind the show, and no guide is left.

Extend that to false, true, false in the same window and the present code is worse. The third pass still sees isAdded == false and no visible Dialog, so safeShow calls show a second time on the same instance. When both additions execute, the FragmentManager throws an IllegalStateException because the fragment is already added. In the new version the second pass clears the property and the third creates another instance, so the queue holds add, remove and add of a different object, which ends with one guide.

The opposite order fails quietly. With the guide up, true followed immediately by false queues a dismissal, and then safeShow returns because isAdded is still true. The dismissal runs and the guide is gone although condition 1 is unmet. This is why I give up reusing a single instance: an instance waiting for its removal cannot safely be shown again, whereas a new one does not depend on how far the old one has got.

Recreation is the second half of the same problem. The guide is added to childFragmentManager, so when the activity is recreated the FragmentManager restores it together with the screen. The new screen object knows nothing about it: its lazy property builds another MicSmartOTAGuideDialog whose isAdded is false, and the first changeUI shows that one on top. When condition 1 becomes true, only the second dialog is dismissed and the restored one remains. The existing comment says that the dialog is looked up under TAG, but safeShow never does such a lookup.

I therefore replace the lazy instance with a nullable property that records the guide which is up or requested. onViewCreated first calls adoptRestoredGuideDialog, which searches childFragmentManager by TAG and takes over what it finds. This has to come before the changeUI call that follows buildView, because that call is the first one that can show a guide. The adoption returns early if the property is already set, so a screen whose view is built again keeps its guide and does not register a second observer on it.

A plain reference raises a new question: what happens when the user closes the guide? Today isAdded becomes false after that, and the next pass with condition 1 unmet shows the guide again. A reference that is never cleared would suppress it for the rest of the screen's life. trackGuideDialog therefore observes the dialog's lifecycle and resets the property on ON_DESTROY. The identity check there matters, because an older dialog can be destroyed after a newer one has been stored, and it must not wipe out the newer reference.

The obvious alternative is to make the operations synchronous, with showNow for showing and executePendingTransactions after dismissing. That would make isAdded truthful and needs less code. However, both throw if they are called while childFragmentManager is already executing transactions. That would happen if the guide changed a condition from one of its own lifecycle callbacks, and I would have to check the dialog to rule it out. Remembering the intent keeps the queued commits and has no such restriction.

Looking up the dialog by TAG on every pass, without any stored reference, is not enough either. findFragmentByTag does not find a dialog whose addition is still queued, and it still finds one whose removal is queued, so it has the same blind spot as isAdded. It only suits restored dialogs, because their fragments are back in childFragmentManager by the time onViewCreated runs.

Dismissing a guide whose show has not run yet is safe, because adding a fragment to a transaction already ties it to its FragmentManager, and the removal is queued after the addition. I drop the showsDialog condition, since this screen only ever displays the guide through show. The tips and the button state passed to setUpgradeConditionView stay as they are. With safeShow replaced by a method for this one dialog, the DialogFragment import is no longer needed, while Lifecycle and LifecycleEventObserver are.

A test should launch the screen, drive isCondition1Fulfill without letting the main looper run in between, then let it idle and count the guides in childFragmentManager. The sequence false, true should end with none. The sequence false, true, false should end with exactly one and no exception, as should true, false when it starts with the guide up. Two more cases are worth having: recreating the activity with the guide open should leave one guide, which a later true removes, and a guide closed by the user should come back on the next refresh while condition 1 is unmet.

@@ -15,9 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.FragmentMicSmartOtaVersionInfoBinding
 import com.quavorio.hkone.DeviceImageUtil
@@ -41,10 +42,12 @@
     private val binding by lazy { FragmentMicSmartOtaVersionInfoBinding.inflate(layoutInflater) }
     private val otaViewModel: MicSmartOTAViewModel by activityViewModels()
     /**
-     * One guide dialog instance is reused: changeUI shows it through safeShow while condition 1 is
-     * unmet and dismisses it once condition 1 holds.
+     * The guide dialog that is on screen or about to be, or null when there is none. It is set as
+     * soon as a show is requested, because show and dismiss are only queued and isAdded lags behind
+     * both. It becomes null again when changeUI dismisses the guide, or when the dialog is
+     * destroyed, for example after the user closes it.
      */
-    private val micSmartOTAGuideDialog by lazy { MicSmartOTAGuideDialog() }
+    private var micSmartOTAGuideDialog: MicSmartOTAGuideDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d(TAG, "onViewCreated called")
+        // Must run before the first changeUI, which would otherwise show a second guide on top of
+        // a restored one.
+        adoptRestoredGuideDialog()
         buildView()
         changeUI()
 
@@ -158,10 +164,8 @@
         // guide. Cond1 true with cond2 false gives the turn-on tip. Cond1 and cond2 true with
         // cond3 false gives the power tip, still disabled. Only all three true enables the button.
         if (otaViewModel.isCondition1Fulfill.value == true) {
-            // Close guide dialog
-            if (micSmartOTAGuideDialog.run {  isAdded && showsDialog } ) {
-                micSmartOTAGuideDialog.dismissAllowingStateLoss()
-            }
+            // Close guide dialog, even if its show is still queued
+            dismissGuideDialog()
             if (otaViewModel.isCondition2Fulfill.value == true) {
 
                 if (otaViewModel.isCondition3Fulfill.value == true) {
@@ -174,7 +178,7 @@
             }
         } else {
             setUpgradeConditionView(getString(R.string.ptb_plug_dongle), false)
-            safeShow(micSmartOTAGuideDialog)
+            showGuideDialog()
         }
     }
 
@@ -196,14 +200,45 @@
         }
     }
 
-    // Shows the dialog only if it is neither showing nor already added
-    private fun safeShow(dialogFragment: DialogFragment) {
-        val dialog = dialogFragment.dialog
-        if ((dialog != null && dialog.isShowing) || dialogFragment.isAdded)
+    // Shows a guide dialog only if none is showing or about to be shown
+    private fun showGuideDialog() {
+        if (micSmartOTAGuideDialog != null)
             return
-        // Shown through childFragmentManager, so the dialog belongs to this fragment and is looked
-        // up under TAG.
-        dialogFragment.show(childFragmentManager, TAG)
+        // Always a new instance: the previous one may still be waiting for its removal to run and
+        // cannot be added again before that.
+        val guideDialog = MicSmartOTAGuideDialog()
+        trackGuideDialog(guideDialog)
+        // Shown through childFragmentManager, so the dialog belongs to this fragment and
+        // adoptRestoredGuideDialog can look it up under TAG.
+        guideDialog.show(childFragmentManager, TAG)
+    }
+
+    private fun dismissGuideDialog() {
+        val guideDialog = micSmartOTAGuideDialog ?: return
+        micSmartOTAGuideDialog = null
+        guideDialog.dismissAllowingStateLoss()
+    }
+
+    // After a recreation childFragmentManager brings back the guide that was open; take it over so
+    // that it is neither duplicated nor left behind
+    private fun adoptRestoredGuideDialog() {
+        if (micSmartOTAGuideDialog != null)
+            return
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG) as? MicSmartOTAGuideDialog
+        if (restoredDialog != null) {
+            trackGuideDialog(restoredDialog)
+        }
+    }
+
+    private fun trackGuideDialog(guideDialog: MicSmartOTAGuideDialog) {
+        micSmartOTAGuideDialog = guideDialog
+        guideDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An older dialog may be destroyed after a newer one has been stored, so only the
+            // current one clears the reference.
+            if (event == Lifecycle.Event.ON_DESTROY && micSmartOTAGuideDialog === guideDialog) {
+                micSmartOTAGuideDialog = null
+            }
+        })
     }
 
 }
